The box geometry in Bounds spells out the same arithmetic again and again. The near and far edge of each axis are recomputed by hand in the containment checks, the clamping and both ways of filling a Rectangle, and the full overlap test repeats what the single-axis tests already say. A sign slip or a mixed-up half size in any one copy would be hard to spot. Please have each edge and each overlap rule stated once, so these methods read as the geometry they describe. Results must stay exactly as they are, and callers should notice nothing.

The arithmetic at issue is small, but it is everywhere. A box is held as a center and half sizes, so any question about its edges begins with x - halfWidth, x + halfWidth or the same on y. Both contains methods, moveInside, writeTo and getRect all write that out in full. In moveInside a single condition carries two such expressions, and the assignment beneath it repeats one of them with another half size on the end. I have to read every sign to convince myself that a line is about the edge I think it is.

There are two further duplicates. getRect fills a Rectangle with the minimum corner and the size through rect.set, and writeTo does the same through four field assignments, so they are one operation under two names. Likewise intersects joins two strict comparisons that already stand alone as the bodies of intersectsVertically and intersectsHorizontally. If someone made one of those inclusive and forgot the combined test, the single-axis answers and the full answer would disagree about boxes that merely touch.

The plan is four tiny private methods, minX, maxX, minY and maxY, each returning a center plus or minus a half size. The containment checks, the clamp and writeTo then speak in edges. getRect returns writeTo(rect), and intersects becomes the conjunction of the two single-axis tests. I keep the helpers private because nothing outside asks for them, and I avoid a get prefix so that they do not look like properties of the component.

The tempting alternative is to store the edges as fields. That is wrong here. The world setup assigns bounds.height, bounds.y and bounds.halfHeight directly, and the world API sets halfHeight directly too, so stored edges would go stale unless every such writer were changed. Computing them on each call keeps the center and the half sizes as the only truth. The cost is a trivial method call, which I expect the runtime to inline.

The clamp is the one place where order matters. On each axis moveInside first pushes the box up to the minimum edge, then checks the maximum edge using the x it may just have changed. Reading minX and maxX once into locals at the top would look neat but would break that. Calling maxX() inside the second condition reads the current field, as the present expression does, and I want the comment on the helpers to say so.

Two inputs show this. Take a box with x = 0.25 and halfWidth 0.5 inside bounds centered at 5 with halfWidth 5. Today the minimum edge is -0.25, below 0, so x becomes 5 - 5 + 0.5 = 0.5, and the maximum edge of 1 needs no correction. With the helpers, minX() gives -0.25, bounds.minX() gives 0, and x becomes 0 + 0.5 = 0.5 again. Now take an oversized box, x = -1 with halfWidth 2, in bounds centered at 1 with halfWidth 1. Today x goes to 2, then the maximum edge of 4 exceeds 2 and x ends at 0. The new lines take the same two steps and also end at 0, whereas an edge of 1 remembered from the start would have left x at 2.

Floating point deserves a moment, since a refactor like this can quietly move a rounding. The present bounds.x - bounds.halfWidth + halfWidth evaluates left to right, so the subtraction already happens first and bounds.minX() + halfWidth performs the same float operations in the same order. The comparisons in contains keep their operands and their inclusive direction: a point at x = 3 against a box centered at 2.5 with halfWidth 0.5 compares 3 with 3 and still passes on that axis. For the same reason I do not rewrite the overlap tests in terms of edges. Comparing a center distance with a sum of half sizes can round differently from comparing two edges, and the movement controllers use the single-axis tests directly.

For the Rectangle methods, libGDX's four-argument set simply assigns x, y, width and height, which is what writeTo does field by field. A box centered at (2.5, 3.5) of size 1x1 gives a rectangle at (2, 3) with size 1x1 through either method, before and after. Both return the rectangle passed in, so the call that hands getRect straight to a union check and the teleport handler's use of writeTo keep working unchanged.

On comments, the strictness of the overlap is now decided in the two single-axis methods, so each should state it where the comparison lives.

A test should pin the oversized clamp above on both axes, because that is the case a later tidy-up is most likely to break. Beyond that I would check a point exactly on each of the four borders, a box flush inside another, two boxes with centers 1 apart and half widths 0.5 that must not intersect, and that getRect and writeTo fill equal rectangles. None of these should differ from today's results.

@@ -78,8 +78,8 @@
 	}
 
 	public Rectangle writeTo(Rectangle rect) {
-		rect.x = x - halfWidth;
-		rect.y = y - halfHeight;
+		rect.x = minX();
+		rect.y = minY();
 		rect.width = width;
 		rect.height = height;
 		return rect;
@@ -116,13 +116,15 @@
 	 * 1 apart with half-widths 0.5.
 	 */
 	public boolean intersects(Bounds bounds) {
-		return Math.abs(x - bounds.x) < halfWidth + bounds.halfWidth && Math.abs(y - bounds.y) < halfHeight + bounds.halfHeight;
-	}
-
+		return intersectsHorizontally(bounds) && intersectsVertically(bounds);
+	}
+
+	/** Compares the y axis only; strict, so ranges that merely touch do not intersect. */
 	public boolean intersectsVertically(Bounds bounds) {
 		return Math.abs(y - bounds.y) < halfHeight + bounds.halfHeight;
 	}
 
+	/** Compares the x axis only; strict, so ranges that merely touch do not intersect. */
 	public boolean intersectsHorizontally(Bounds bounds) {
 		return Math.abs(x - bounds.x) < halfWidth + bounds.halfWidth;
 	}
@@ -131,15 +133,15 @@
 	 * Uses inclusive edges, so a point on the border counts as inside.
 	 */
 	public boolean contains(float x, float y) {
-		return x >= this.x - halfWidth && x <= this.x + halfWidth
-				&& y >= this.y - halfHeight && y <= this.y + halfHeight;
+		return x >= minX() && x <= maxX()
+				&& y >= minY() && y <= maxY();
 	}
 
 	public boolean contains(Bounds bounds) {
-		return bounds.x - bounds.halfWidth >= x - halfWidth
-				&& bounds.x + bounds.halfWidth <= x + halfWidth
-				&& bounds.y - bounds.halfHeight >= y - halfHeight
-				&& bounds.y + bounds.halfHeight <= y + halfHeight;
+		return bounds.minX() >= minX()
+				&& bounds.maxX() <= maxX()
+				&& bounds.minY() >= minY()
+				&& bounds.maxY() <= maxY();
 	}
 
 	/**
@@ -147,14 +149,14 @@
 	 * runs last and aligns the far edges.
 	 */
 	public void moveInside(Bounds bounds) {
-		if (x - halfWidth < bounds.x - bounds.halfWidth)
-			x = bounds.x - bounds.halfWidth + halfWidth;
-		if (x + halfWidth > bounds.x + bounds.halfWidth)
-			x = bounds.x + bounds.halfWidth - halfWidth;
-		if (y - halfHeight < bounds.y - bounds.halfHeight)
-			y = bounds.y - bounds.halfHeight + halfHeight;
-		if (y + halfHeight > bounds.y + bounds.halfHeight)
-			y = bounds.y + bounds.halfHeight - halfHeight;
+		if (minX() < bounds.minX())
+			x = bounds.minX() + halfWidth;
+		if (maxX() > bounds.maxX())
+			x = bounds.maxX() - halfWidth;
+		if (minY() < bounds.minY())
+			y = bounds.minY() + halfHeight;
+		if (maxY() > bounds.maxY())
+			y = bounds.maxY() - halfHeight;
 	}
 
 	public void moveBy(float x, float y) {
@@ -223,7 +225,26 @@
 	}
 
 	public Rectangle getRect(Rectangle rect) {
-		rect.set(x - halfWidth, y - halfHeight, width, height);
-		return rect;
+		return writeTo(rect);
+	}
+
+	/**
+	 * Like the other three edges, computed from the current center on every call, so moveInside
+	 * sees the position it has just changed.
+	 */
+	private float minX() {
+		return x - halfWidth;
+	}
+
+	private float maxX() {
+		return x + halfWidth;
+	}
+
+	private float minY() {
+		return y - halfHeight;
+	}
+
+	private float maxY() {
+		return y + halfHeight;
 	}
 }
